While the tag editor is open, every page insert or delete refreshes the horizontal tag list at once, even if the user is dragging or flinging it at that moment. Tags can then move under the finger, and a tap can land on the wrong one. A refresh caused by page changes should wait until the list has stopped moving. However many page changes arrive during one scroll, a single refresh should follow, and none may be lost. When the list is at rest, page changes should still refresh it immediately, and resuming the sheet should still refresh it.

Both onPagesUpdated and onPagesRemoved do the same thing today: if inserted or deleted is non-empty, they call refreshTags?.invoke() straight away. Neither asks what the user is doing with the list. The recycler gets a layout manager, an adapter and a SpacingItemDecoration in bindView, but nothing there observes its scroll state, so the fragment has no way to know that a drag is in progress.

The refresh itself lives in TagListRefresher, which receives both the data list and the adapter, so it probably rewrites the items and notifies the adapter. If that happens during a drag or a fling, tags can shift sideways under the finger. This list exists to be scrolled and tapped, so that is the worst moment for its contents to change. Page changes come from storage, not from the user, and they can wait a moment.

The need is therefore a delay that applies only to refreshes caused by page changes. A RecyclerView.OnScrollListener gives exactly the signal I need: any state other than SCROLL_STATE_IDLE means the list is moving, whether by drag or by settling after a fling. I keep that in tagListScrolling and record a waiting page change in pageChangePending. Both callbacks go through refreshForPageChange, so the rule is written once and their existing conditions on inserted and deleted stay as they are.

One alternative is to suspend inside the callback until the list is idle. These are suspend functions called by the storage side, though, and a user who keeps a finger on the list could then hold up whoever is notifying the observers. Another is to put the check inside the refresh function itself, but HighlightTextWatcher launches that same function to react to typing, and results for typed text should not wait for a fling to end. Deferring only on the page-change path leaves typing alone.

The order of operations matters because I do not know which thread the storage callbacks run on; it still has to be checked, and I prefer not to depend on it. The callback first sets pageChangePending to true and only then reads tagListScrolling. The scroll listener first writes tagListScrolling and only then reads pageChangePending. With a volatile field and an AtomicBoolean, at least one side sees what the other wrote, so a page change that arrives just as the list stops is not dropped. getAndSet(false) ensures that only one side claims a given pending mark.

Take a drag in progress, during which onPagesUpdated arrives with one id in inserted, followed by onPagesRemoved with one id in deleted. With the present lines refreshTags runs twice, both times while the finger is on the list. With the new lines both calls find tagListScrolling true, leave pageChangePending set and return. When the state becomes SCROLL_STATE_IDLE, the listener claims the mark and launches one refresh, which covers both changes.

Now take the same onPagesUpdated call while the list is at rest. Today it invokes refreshTags once within the callback. Under the new code tagListScrolling is false, the mark is set and claimed at once, and refreshTags is again invoked within the callback. A call to onPagesRemoved with only modified filled still does nothing. One small difference remains possible: if two callbacks overlap, one may claim the mark for both, and the refresh it then starts comes after both changes have been announced.

The lifecycle needs some care. A list can come to rest while the fragment is no longer resumed, for instance when its view is detached during a fling. launchPendingRefresh checks isResumed before claiming the mark, so nothing is launched then. onResume launches its own refresh anyway, so it clears pageChangePending first; otherwise the next scroll would end with a redundant refresh. bindView resets tagListScrolling before attaching the listener, so a newly bound list never inherits a moving state from an earlier one. Before binding, refreshTags is still null and the safe calls keep early events harmless.

There is a limit I accept. A refresh that has already started when the user begins to drag still completes, because stopping it halfway could leave the list partly updated. The deferred refresh is launched through LifecycleUtils.launchWhen with the same TagRefreshTask arguments that onResume uses, since the scroll listener is not a suspend context.

A test should pin down several things: no refresh while the list is dragging or settling, exactly one after it becomes idle however many inserts and deletes arrived, and none at idle if nothing was pending. It should also check the immediate refresh at rest, the ignored modified-only update, and that a mark left over from before a pause causes no second refresh after resuming. The header comment says that page-change callbacks rerun refreshTags when pages were inserted or deleted, so it has to mention the wait as well.

@@ -2,9 +2,10 @@
  * A full-screen tag editor bottom sheet. bindView builds a horizontal tag list, pre-fills the
  * input from a "tag" argument, wires text, editor-action and root-click handlers, and stores the
  * refresh function in refreshTags. While resumed, the fragment is registered as a storage
- * observer. Page-change callbacks rerun refreshTags when pages were inserted or deleted, and
- * onResume also launches a refresh. refreshTags stays null until bindView runs, so earlier
- * callbacks do nothing.
+ * observer. Page-change callbacks rerun refreshTags when pages were inserted or deleted; while
+ * the tag list is scrolling, that refresh is held back until the list comes to rest. onResume
+ * also launches a refresh. refreshTags stays null until bindView runs, so earlier callbacks do
+ * nothing.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rb.rocketbook.store.model.Location
 import com.rb.rocketbook.store.model.Tag
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import android.content.Context
 
@@ -27,6 +30,17 @@
      * binding are ignored.
      */
     private var refreshTags: (suspend () -> Unit)? = null
+
+    /** True while the user drags the tag list or it is still settling after a fling. */
+    @Volatile
+    private var tagListScrolling = false
+
+    /**
+     * Set when pages were inserted or deleted and the tag list has not been refreshed for it yet.
+     * Whoever resets it to false runs the refresh.
+     */
+    private val pageChangePending = AtomicBoolean(false)
+
     @Inject
     lateinit var storage: DestinationStore
 
@@ -58,6 +72,9 @@
             this.adapter = tagAdapter
             val spacing = binding.dpToPx(8f)
             addItemDecoration(SpacingItemDecoration(spacing))
+            // A newly bound list starts at rest.
+            tagListScrolling = false
+            addOnScrollListener(TagScrollListener())
         }
 
         arguments?.let { it.getParcelableCompat("tag", Tag::class) }?.let {
@@ -96,14 +113,44 @@
     override suspend fun onPagesUpdated(inserted: Set<UUID>, deleted: Set<UUID>) {
         // An update with neither inserts nor deletes leaves the tag list as it is.
         if (inserted.isNotEmpty() || deleted.isNotEmpty()) {
-            refreshTags?.invoke()
+            refreshForPageChange()
         }
     }
 
     override suspend fun onPagesRemoved(inserted: Set<UUID>, modified: Set<UUID>, deleted: Set<UUID>) {
         // Modified-only changes are ignored here; only inserts or deletes trigger a refresh.
         if (inserted.isNotEmpty() || deleted.isNotEmpty()) {
+            refreshForPageChange()
+        }
+    }
+
+    /**
+     * Refreshes at once if the tag list is at rest; otherwise TagScrollListener does it later.
+     * The change is marked before the scroll state is read, so it is not lost if the list stops
+     * in between.
+     */
+    private suspend fun refreshForPageChange() {
+        pageChangePending.set(true)
+        if (!tagListScrolling && pageChangePending.getAndSet(false)) {
             refreshTags?.invoke()
+        }
+    }
+
+    /** Runs the held-back refresh, if any. When not resumed, onResume refreshes instead. */
+    private fun launchPendingRefresh() {
+        if (isResumed && pageChangePending.getAndSet(false)) {
+            refreshTags?.let {
+                LifecycleUtils.launchWhen(this, LifecycleState.RESUMED, TagRefreshTask(it, null, 0))
+            }
+        }
+    }
+
+    private inner class TagScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            tagListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!tagListScrolling) {
+                launchPendingRefresh()
+            }
         }
     }
 
@@ -132,7 +179,8 @@
         storage.registerObserver(this)
 
         // Refreshes again on each resume to pick up page changes made while the fragment was
-        // unregistered.
+        // unregistered. This also covers any refresh still held back from before the pause.
+        pageChangePending.set(false)
         refreshTags?.let {
             LifecycleUtils.launchWhen(this, LifecycleState.RESUMED, TagRefreshTask(it, null, 0))
         }
